The row under the main pager is meant to show where the user is, but its indicators are blank: nothing is drawn in them, and none differs from the rest after a page change. Make the row useful. Each indicator should be a visible dot on light and dark pages alike, with the current page's dot clearly marked. Touching a dot should open its page, and a dot with no page behind it should do nothing. Dots should be about the same physical size on every screen and take up enough room to touch, even if the row's height changes. A single page still shows an empty bar.

The row is built from plain image views that never receive an image. Each one gets layout params and a scale type and is added to the layout, and nothing else happens to it. The layout's background is set to a resource called touming, and the views have no picture of their own, so the row takes up space and tells the user nothing.

The second half of the gap is that the position is known but never used for the row. Selecting a page stores the index in currentItem and copies it to Constant.PAGENUMHOW, yet the loop that builds the indicators reads only pageNum. With pageNum 3 and three views, a move to index 1 produces the same three blank views as index 0 did. Even with an image added, every indicator would look alike.

I want two looks per dot and a cheap way to switch between them. The platform already has a selected state on every view, so a StateListDrawable with one entry for selected and one wildcard entry does the job, and marking a page becomes a setSelected call per dot. The alternative is to swap image resources by index, but that needs new drawable files, and I would rather keep this inside the adapter. Two ovals from GradientDrawable are enough.

The colours need some care because I don't know what the pages look like behind a transparent bar. A plain white dot vanishes on a light page and a plain dark one vanishes on a dark page. I give the current dot a dark fill with a white ring and the others a white fill with a dark ring. One of the two tones then contrasts with either kind of background, and the fill still tells the current page from the rest.

Each indicator must own its drawable. A state list holds its current state in the instance, so one drawable shared by all the dots would be pulled between selected and unselected by whichever view updated it last. Building a small drawable per dot is a negligible cost for a handful of pages.

Size is the next problem. The present code sets 40 by 40 AbsListView params and then adds the view with 30 by 30 LinearLayout params, so the second pair wins and the first is dead weight. Both are raw pixels, which gives a different physical size on each screen density. Once the dots can be touched that matters, because 30 pixels is only 10dp at density 3.0.

I settle on a 24dp square per indicator with an 8dp dot in the middle, the rest being padding that still accepts touches. At density 2.0 that is a 48 pixel square with 16 pixels of padding on each side, leaving a 16 pixel dot with a 2 pixel ring. At density 1.0 it is 24 pixels with an 8 pixel dot. The shapes have no intrinsic size, so the image view stretches them over the area inside the padding, which is exactly the dot I want. If the host layout wraps its height, the row grows on dense screens, and a fixed height in the layout file still has to be checked against this. The AbsListView import goes away with the dead params.

For touch, the dot's listener asks the pager to move to its position. The selection callback should then do the rest as it does for a swipe, storing the index and refreshing the row, provided the adapter is registered as the pager's listener, as its role implies. I avoid updating currentItem in the click itself, since that would create a second path for the same state and could leave Constant.PAGENUMHOW behind.

The count of indicators and the count of views are separate inputs, so they can disagree. With pageNum 5 and three views, five dots are drawn. Touching the dot at index 3 must not reach the pager, because ViewPager clamps an index beyond the end to the last page and the user would land on index 2 by surprise. The listener therefore compares its position with the list size, and 3 < 3 is false, so nothing happens. I do that comparison at click time, not when the dot is built, so a list that has since grown is honoured.

The opposite mismatch is pageNum 2 with four views. At index 3 no dot has that position, so none is marked. Marking the last dot instead would claim the user is on index 1, which is false. I prefer an unmarked row to a misleading one, and the caller can correct the count.

Rebuilding the whole row on every page change is also a poor fit once the dots are interactive. A touched dot would be removed from the layout as a result of its own click, and an accessibility service would lose its focus. So the row is kept when it is still intact and only the selected flags move.

Intact has to be defined strictly, because the current behaviour clears whatever the layout holds. I compare the number of indicators I hold, the number of children in the layout, and each child by identity. If other code has emptied the bar, or another adapter has put its own dots there, the comparison fails and the row is built again. Checking my own list size first also covers the initial build, when a layout might already contain placeholder children and I hold no indicators at all. Visibility and background are still set before this check, as now.

One page keeps its present result: the wanted count is zero, the layout ends up empty and the bar stays visible. If a list shrinks from two views to one, the child count no longer matches and the old dots are removed at the next refresh. Each dot also gets a content description such as 2/3, which needs no translation and gives a screen reader something to say for an otherwise unlabelled image.

Tests should pin down the selected flags first: with three views and pageNum 3, only the first dot is selected after construction, and only the second after onPageSelected(1), with the same view instances in the layout. After that come the mismatched counts in both directions, a touch on a dot with and without a page, the single-page case, and a layout whose children are cleared between two page changes. The comments that speak of rebuilding the indicators on each change also need new wording, since that is no longer what normally happens.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of prebuilt views in a ViewPager and also acts as that pager's page-change
  * listener. On each page change it writes the index into the static Constant.PAGENUMHOW, which
- * other code can share, and rebuilds a row of indicator image views in the host screen's
- * bottomIndex layout. The constructor already calls initBottomBar, so the context must be an
+ * other code can share, and marks the matching dot in a row of indicators in the host screen's
+ * bottomIndex layout. Touching a dot moves the pager to the page at the same position.
+ * The constructor already calls initBottomBar, so the context must be an
  * Activity that contains that layout and the view list must be non-null at construction.
  * instantiateItem adds each page view to the pager and returns the view itself as the page key,
  * which isViewFromObject matches by identity.
@@ -11,11 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 import com.xn.evmenia.R;
 import com.xn.evmenia.ui.view.CustomViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
 public class MainPagerAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener {
 
+	/** Side of the touchable square around each dot, in dp. */
+	private static final int INDICATOR_SIZE_DP = 24;
+	/** Diameter of the visible dot, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Width of the ring that keeps a dot visible on any background, in dp. */
+	private static final int DOT_RING_DP = 1;
+	private static final int COLOR_DARK = 0xFF444444;
+	private static final int COLOR_LIGHT = 0xFFFFFFFF;
+
 	private List<View> mListViews;
 	private Context mContext;
 	private ViewPager viewPager;
@@ -42,6 +54,8 @@
 	private int pageNum;// 页数
 	private int flag;
 	private int currentItem = 0;
+	/** The indicators last put into the bottomIndex layout, in page order. */
+	private final List<ImageView> indicators = new ArrayList<ImageView>();
 
 	public MainPagerAdapter(Context mContext, List<View> mListViews,
 			int pageNum, ViewPager viewpager) {
@@ -70,23 +84,87 @@
 				.findViewById(R.id.bottomIndex);
 		layout.setVisibility(View.VISIBLE);
 		layout.setBackgroundResource(R.color.touming);
-		// The layout is cleared first so each rebuild replaces the indicators instead of appending
-		// more, and with exactly one page the bar stays visible but empty.
-		layout.removeAllViews();
-		if (mListViews.size() > 1) {
-			// addView with the 30x30 LinearLayout params replaces the 40x40 params set just
-			// before, so each indicator ends up 30 by 30 pixels; for example, pageNum 3 with two
-			// or more views adds three such views.
-			for (int i = 0; i < pageNum; i++) {
-				ImageView imageView = new ImageView(mContext);
-				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-						40, 40);
-				imageView.setLayoutParams(layoutParams);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(30, 30);
-				layout.addView(imageView, layoutParams2);
+		// An intact row is kept, so a page change normally only moves the mark. Otherwise the
+		// layout is cleared and filled again. With exactly one page the bar stays visible but
+		// empty.
+		int count = mListViews.size() > 1 ? pageNum : 0;
+		if (!isRowIntact(layout, count)) {
+			layout.removeAllViews();
+			indicators.clear();
+			int size = dpToPx(INDICATOR_SIZE_DP);
+			for (int i = 0; i < count; i++) {
+				ImageView indicator = createIndicator(i);
+				indicators.add(indicator);
+				layout.addView(indicator, new LinearLayout.LayoutParams(size, size));
 			}
 		}
+		// A page beyond the last indicator leaves all of them unmarked.
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setSelected(i == currentItem);
+		}
+	}
+
+	/**
+	 * Tells whether the layout still holds exactly the indicators this adapter put there, and
+	 * as many of them as are wanted now.
+	 */
+	private boolean isRowIntact(LinearLayout layout, int count) {
+		if (indicators.size() != count || layout.getChildCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (layout.getChildAt(i) != indicators.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the dot for one page; the padding around it belongs to the touchable area.
+	 */
+	private ImageView createIndicator(final int position) {
+		ImageView imageView = new ImageView(mContext);
+		int padding = dpToPx((INDICATOR_SIZE_DP - DOT_SIZE_DP) / 2);
+		imageView.setPadding(padding, padding, padding, padding);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageDrawable(createIndicatorImage());
+		imageView.setContentDescription((position + 1) + "/" + pageNum);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// pageNum may exceed the number of views, and the pager would go to its last
+				// page for a position that does not exist.
+				if (position < mListViews.size()) {
+					viewPager.setCurrentItem(position);
+				}
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * The image keeps its own selected state, so every indicator needs a separate instance.
+	 */
+	private StateListDrawable createIndicatorImage() {
+		StateListDrawable image = new StateListDrawable();
+		image.addState(new int[] { android.R.attr.state_selected },
+				createDot(COLOR_DARK, COLOR_LIGHT));
+		image.addState(new int[] {}, createDot(COLOR_LIGHT, COLOR_DARK));
+		return image;
+	}
+
+	private GradientDrawable createDot(int fillColor, int ringColor) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(fillColor);
+		dot.setStroke(dpToPx(DOT_RING_DP), ringColor);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
@@ -132,7 +210,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// The selected index is stored both locally and in the shared static field before the
-		// pager is told to move to it and the indicators are rebuilt.
+		// pager is told to move to it and the indicator of that page is marked.
 		currentItem = arg0;
 		Constant.PAGENUMHOW=currentItem;
 		viewPager.setCurrentItem(arg0);
